Opening device detail depends too much on which context the caller holds. When the mini app is not in use, the panel-more targets and the gotoPanelMore action crash unless the context is itself an Activity. A dialog's themed context, a service or the application context all fail. The "deviceDetail" target treats a wrapped Activity as no Activity, so it opens a new task and drops the requested result.

Wrapped Activities should behave like the Activity they wrap on all these routes. Panel-more from a context without any Activity should open device detail in a new task. A null context may keep failing.

The trouble sits in two places that each decide for themselves what an Activity is. In gotoDeviceDetail, the branch taken when isOpenMiniApp returns false passes `context as Activity` to DeviceDetailActivity.goDeviceDetailActivity, and its own comment says that a non-Activity or null context fails there. In route, the activityMap hit computes `context is Activity` and uses the answer both for FLAG_ACTIVITY_NEW_TASK and for startActivityForResult.

Both tests look only at the outermost object. On Android a context is often a ContextWrapper around something else: a dialog or a view with its own theme usually hands out a ContextThemeWrapper whose base context is the Activity. Such a context can reach an Activity perfectly well, but neither `is` nor `as` sees it.

Take a ContextThemeWrapper around an Activity, the target "deviceDetail" and requestCode 7. At present isActivity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity, and the 7 is silently dropped. With the wrapper resolved, the Activity behind it is found, no flag is set, and startActivityForResult runs on that Activity with 7. The same wrapper on the panel-more path fails the cast today, and afterwards it simply supplies the Activity to goDeviceDetailActivity.

So the first piece is a findActivity helper that follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its callers keep the path they have. Application and Service are wrappers too, but their chains normally end in a context that is not a wrapper, so the helper returns null for them. A null context never enters the loop and also yields null.

Unwrapping alone does not help a caller that has no Activity at all. The activityMap path already has an answer for that case: it starts DeviceDetailActivity with the caller's extras and the new-task flag. Panel-more should fall back to the same thing instead of crashing, so I want one startTarget function that builds the intent, sets the flag and chooses between the two start calls, used from both places. Two separate copies of that decision are how the paths came to disagree.

I consider building the intent for every panel-more call and dropping goDeviceDetailActivity altogether. That would be more uniform, but goDeviceDetailActivity may do more than put extras on an intent, and callers with an Activity get correct behaviour from it now. I therefore keep it whenever an Activity can be found, with the same arguments in the same order, and use the direct start only where the cast would have thrown.

The fallback needs some care with the extras. The caller's bundle already carries the type, device id, name and mini app id under the keys that gotoDeviceDetail reads. The group id may have arrived as a string, however, while the local groupId is a Long. I copy the bundle and write groupId into the copy with putLong, so that the activity receives a number and the caller's own bundle is not modified.

For example, an application context with the target "panelMore" and the group id "42", with the mini app closed, throws a ClassCastException at `context as Activity` today. Afterwards the copied bundle holds the long 42 under EXTRA_PANEL_GROUP_ID, and DeviceDetailActivity starts with FLAG_ACTIVITY_NEW_TASK. This relies on DeviceDetailActivity reading its extras under the same DeviceDetailConstant keys. That is probably so, since the "deviceDetail" target hands it a caller's bundle directly, but it has to be checked in that class before this goes in.

Results remain limited to the activityMap path. gotoDeviceDetail takes no request code, and goDeviceDetailActivity is not given one, so panel-more callers do not get a result now and will not get one afterwards. In the fallback I pass 0, which startTarget treats as no request. That is harmless there in any case, because without an Activity nothing could receive the result.

A null context deserves a deliberate decision. The activityMap branch still requires a non-null context, so that condition stays as it is. On the panel-more path without the mini app, null fails at the cast today. I keep it failing, through `context!!` in the fallback, because there is nothing to start an activity from, and quietly ignoring the call would hide a caller's mistake. The mini app branch keeps receiving the context exactly as the caller passed it, since its utility takes a context rather than an Activity.

One change is visible to callers who do not crash today: a wrapped Activity that opens "deviceDetail" no longer forces a new task. The detail screen joins the task of the Activity that asked for it, so Back probably behaves as it does for a plain Activity. That is the wanted outcome, and it is also what makes a result possible. When no result is asked for, I still call startActivity on the caller's context and not on the unwrapped Activity, so a wrapper that overrides that method keeps its say.

Tests should pin down the context kinds on both paths. For "deviceDetail", a plain Activity and a doubly wrapped one with requestCode 7 should both produce startActivityForResult with 7 and no new-task flag, while requestCode 0 should produce a plain start. An application context should produce the flag and no result request. For "panelMore" with the mini app closed, a wrapped Activity should reach goDeviceDetailActivity, and an application context with the group id "42" should start DeviceDetailActivity with the long 42 in the extras and leave the caller's bundle still holding the string.

@@ -4,11 +4,15 @@
  * picks the path. The panel-more targets go to gotoDeviceDetail, which opens either the detail
  * mini app or DeviceDetailActivity. The link-management target hands off to ElectionGatewayUtils,
  * and panelAction dispatches on the bundle's action string.
+ *
+ * Device detail opens from any context. A wrapper around an Activity counts as that Activity, and
+ * a context with no Activity behind it, such as a service, starts the screen in a new task.
  */
 package com.calverex.smart.device_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.android.base.ThingSmartSdk
@@ -33,6 +37,41 @@
             "deviceDetail" to DeviceDetailActivity::class.java
     )
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Dialogs and themed
+     * views often hand out a wrapper, so the base contexts are followed to the end of the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts cls with the given extras. A result is requested only when there is an Activity to
+     * receive it and requestCode is positive.
+     */
+    private fun startTarget(context: Context, cls: Class<*>, extras: Bundle, requestCode: Int) {
+        val activity = findActivity(context)
+        val intent = Intent(context, cls)
+        intent.putExtras(extras)
+        if (null == activity) {
+            // Starting an activity with no Activity behind the context needs a new task, so service
+            // or application contexts get this flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (null != activity && requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     private fun gotoDeviceDetail(context: Context?, bundle: Bundle?) {
         val type = bundle!!.getInt(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)
         val devId = bundle.getString(DeviceDetailConstant.EXTRA_PANEL_DEV_ID)
@@ -50,41 +89,35 @@
                 0
             }
         }
+        val activity = findActivity(context)
         if (DeviceDetailMiniAppUtils.isOpenMiniApp(context)) {
             if (ClickUtils.isClickValid()) {
                 DeviceDetailMiniAppUtils.gotoDeviceDetailMiniApp(context, devId, groupId, data)
             }
-        } else {
-            // This path casts context to Activity, so a non-Activity or null context fails here.
+        } else if (null != activity) {
             DeviceDetailActivity.goDeviceDetailActivity(
-                    context as Activity,
+                    activity,
                     type,
                     devId,
                     bundle.getString(DeviceDetailConstant.EXTRA_PANEL_NAME),
                     groupId,
                     miniAppId
             )
+        } else {
+            // With no Activity to pass on, the screen starts from a copy of the caller's extras. The
+            // group id may have come as a string, so the parsed value replaces it in the copy.
+            // A null context still fails here.
+            val extras = Bundle(bundle)
+            extras.putLong(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID, groupId)
+            startTarget(context!!, DeviceDetailActivity::class.java, extras, 0)
         }
     }
 
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         val cls: Class<*>? = activityMap[target]
         if (null != cls && null != context) {
-            val intent = Intent(context, cls)
             // The bundle must be non-null on this path, and its extras are copied onto the intent.
-            intent.putExtras(bundle!!)
-            val isActivity = context is Activity
-            if (!isActivity) {
-                // Starting an activity from a non-Activity context needs a new task, so service or
-                // application contexts get this flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Only an Activity can receive a result, and only a positive requestCode asks for one.
-            if (isActivity && requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            startTarget(context, cls, bundle!!, requestCode)
             return
         }
         if (target == "panelMoreNew" || target == "panelMore") {
